Previewing a Kafka topic always starts from the beginning of every partition. On a topic that has been running for a while, the preview shows the oldest retained messages, which are rarely the ones anyone wants to check. Usually the question is "what is arriving right now?"

The preview request should accept an optional `position` parameter:
- Absent or `earliest` keeps today's behaviour.
- `latest` shows the most recent messages instead, with the same row cap.
- Any other value should return an error result rather than being silently ignored.

Today `preview` takes the topic from the params map and describes it with the Admin client. It builds one `TopicPartition` per partition, assigns them all to the consumer, does a 1 ms poll, and calls `seekToBeginning`. It then does a single 100 ms poll and copies record values into the row list until it holds 20. The starting point is fixed, so what the user sees is always the head of the log. For any topic whose retention keeps more than a handful of messages, that is old data. The row cap only makes it worse: the 20 rows come from the very start of the log.

The gap is that the caller has no say in where reading starts. The params map is already free-form: `topic` is read from it by name. So a second optional key is the natural way to let the caller choose, and it needs no change to the interface or to the controller that forwards the map. I will call the key `position` and accept `earliest` and `latest`, compared without regard to case. Those words match the vocabulary Kafka users already know from `auto.offset.reset`.

When the key is absent or empty, the behaviour must stay exactly as today. Existing callers send only `topic` and must keep getting the head of the log. An unrecognised value is different. Quietly falling back to earliest would hide a typo and show the user the wrong data. So it returns `JsonResult.ERROR` with a message naming the bad value. That matches how `preview` already reports failures, as error results and never as exceptions. The check runs before the builder is started and before any client is opened, so a bad value costs nothing.

For `latest`, the consumer API suggests two approaches. One is `seekToEnd` followed by a poll. That returns nothing unless messages arrive during the 100 ms window, so on a quiet topic it would always preview empty. The other is to compute a start offset per partition, and that is what I will do. I read `endOffsets` and `beginningOffsets` for the assigned partitions and seek each one to `max(beginning, end - PREVIEW_LIMIT)`. Taking the maximum matters. On a partition whose retention has already deleted the early offsets, `end - 20` can fall below the log start. Seeking there would trigger an offset reset and depend on the consumer's reset policy. Clamping to the beginning avoids that. On a partition with fewer than 20 messages the clamp gives the beginning, so the user sees everything there is.

Because each partition is positioned independently, the single poll can return up to 20 records from every partition. Keeping the first 20 in iteration order would favour whichever partition happens to come first. So in latest mode I collect all polled records, sort them by record timestamp, and keep the last `PREVIEW_LIMIT`. They stay in ascending timestamp order, like the earliest preview, which reads oldest-first within a partition. I pass an explicitly typed lambda to `Comparator.comparingLong`, so the generic inference on the list's `sort` stays unambiguous. `Comparator` is a new import.

The hardcoded 20 now appears in two roles: how far back to seek and how many rows to keep. I will lift it into a `PREVIEW_LIMIT` constant and use it in the earliest loop as well, so the two modes cannot drift apart. The earliest loop keeps its early `break`, so its output is unchanged. Its comment, which talks about "20 values", is rewritten to refer to the constant. The comment about the 100 ms poll now also describes latest mode. The comment on `seekToBeginning` stays with that call inside the earliest branch, where it is still true. The header comment at the top of the file describes the operations, so it gains a sentence about the new parameter.

Here is a concrete case. Take a single-partition topic with offsets 0 to 999 retained. Today, and with `position` absent or `earliest`, the preview (if the poll delivers enough) shows the values at offsets 0 through 19. With `position=latest`, the end offset is 1000 and the beginning is 0, so the seek goes to 980 and the rows are offsets 980 through 999. Now take a partition whose retention has moved the beginning to 900 while the end is 910. Latest seeks to max(900, 890) = 900 and shows all ten messages. A partition with five messages seeks to 0 and shows five.

With two partitions of 1000 messages each, latest mode seeks both to 980. The poll can return 40 records. After sorting by timestamp, the preview keeps the 20 newest across both partitions, not the 20 from whichever partition was iterated first.

Some limitations remain and I accept them. The preview is still a single 100 ms poll, so a slow broker or many partitions can mean some partitions contribute nothing. If the consumer's `max.poll.records` is lower than partitions times 20, the poll may be truncated. Record timestamps may be producer-set and not strictly monotonic, so "newest" means newest by timestamp, which is the most useful reading for a preview. Transaction markers and compacted gaps mean `end - 20` can cover fewer than 20 real records, so a partition may show fewer rows than the cap. `beginningOffsets` and `endOffsets` block with the consumer's default API timeout. If they fail, the existing catch turns that into an error result like every other failure here.

Nothing else in the file needs to change. `testConnect` and `resourceInfo` do not touch the preview path, and the builder calls (`start`, `end`, `rows`, `toJsonResult`) stay in the same order. The controller probably forwards the request parameters unchanged into `preview`. If so, the new key reaches the plugin without further work, though that still has to be checked. The config form name and the parameter class are unaffected.

A test against an embedded or containerised broker should pin down several things. Without `position`, the first 20 values of a 100-message single-partition topic come back in offset order. With `latest`, the last 20 come back in order. A topic with fewer messages than the cap returns all of them in both modes. On a multi-partition topic, latest returns at most 20 rows and they are the newest by timestamp. An unknown value such as `middle` yields an error result whose message names the value, without opening any client.

@@ -3,7 +3,8 @@
  * stores the connection parameters, and testConnect, resourceInfo and preview each read that
  * stored value. Each operation opens its own Admin and consumer clients through KafkaConnector and
  * closes them with try-with-resources. testConnect and preview turn failures into error
- * JsonResults, while resourceInfo throws BizException.
+ * JsonResults, while resourceInfo throws BizException. preview reads from the start of each
+ * partition by default, or shows the newest messages when its "position" parameter is "latest".
  */
 package com.callevex.plugin.resource.kafka;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,6 +62,19 @@
          * the last parameters given.
          */
         private KafkaResourcePluginParam param;
+
+        /**
+         * Most values a preview returns, whichever position it starts from.
+         */
+        private static final int PREVIEW_LIMIT = 20;
+
+        /**
+         * Preview parameter naming where reading starts; absent, empty or "earliest" reads from
+         * the beginning of each partition, "latest" shows the newest messages instead.
+         */
+        private static final String PREVIEW_POSITION_PARAM = "position";
+        private static final String POSITION_EARLIEST = "earliest";
+        private static final String POSITION_LATEST = "latest";
 
         @Override
         public void init(PluginParam pluginParam) {
@@ -124,6 +139,16 @@
         @Override
         public Object preview(Map<String, String> params) {
             String topic = params.get("topic");
+            String position = params.get(PREVIEW_POSITION_PARAM);
+            boolean latest;
+            if (null == position || position.isEmpty() || POSITION_EARLIEST.equalsIgnoreCase(position)) {
+                latest = false;
+            } else if (POSITION_LATEST.equalsIgnoreCase(position)) {
+                latest = true;
+            } else {
+                // An unknown value is reported instead of silently previewing from the start.
+                return JsonResult.ERROR("Unsupported preview position: " + position);
+            }
             PreviewBuilder builder = PreviewBuilder.builder();
             builder.start();
             List<String> list = new ArrayList<>();
@@ -147,18 +172,26 @@
                         consumer.assign(partitions);
                         // short poll so the assignment is active before seeking to the start
                         consumer.poll(Duration.ofMillis(1));
-                        // seekToBeginning is applied lazily, so the reset offsets take effect on
-                        // the next poll.
-                        consumer.seekToBeginning(partitions);
-                        // A single 100 ms poll, so a slow or empty topic can yield fewer than 20
-                        // rows or none at all.
+                        if (latest) {
+                            seekToLatest(consumer, partitions);
+                        } else {
+                            // seekToBeginning is applied lazily, so the reset offsets take effect on
+                            // the next poll.
+                            consumer.seekToBeginning(partitions);
+                        }
+                        // A single 100 ms poll, so a slow or empty topic can yield fewer than
+                        // PREVIEW_LIMIT rows or none at all, in either position.
                         ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(100));
-                        for (ConsumerRecord<String, String> record : records) {
-                            list.add(record.value());
-                            // Caps the preview at 20 values: if the poll returns 500 records, the
-                            // loop stops right after adding the 20th.
-                            if (list.size() >= 20) {
-                                break;
+                        if (latest) {
+                            list.addAll(latestValues(records));
+                        } else {
+                            for (ConsumerRecord<String, String> record : records) {
+                                list.add(record.value());
+                                // Caps the preview at PREVIEW_LIMIT values: if the poll returns
+                                // 500 records, the loop stops right after adding the last one.
+                                if (list.size() >= PREVIEW_LIMIT) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -173,6 +206,34 @@
             }
         }
 
+        /**
+         * Positions each partition so that at most PREVIEW_LIMIT of its newest records remain,
+         * never before the partition's first retained offset.
+         */
+        private static void seekToLatest(KafkaConsumer<String, String> consumer, List<TopicPartition> partitions) {
+            Map<TopicPartition, Long> beginnings = consumer.beginningOffsets(partitions);
+            Map<TopicPartition, Long> ends = consumer.endOffsets(partitions);
+            for (TopicPartition partition : partitions) {
+                long beginning = beginnings.getOrDefault(partition, 0L);
+                long end = ends.getOrDefault(partition, beginning);
+                consumer.seek(partition, Math.max(beginning, end - PREVIEW_LIMIT));
+            }
+        }
+
+        /**
+         * Keeps the PREVIEW_LIMIT newest records by timestamp across all partitions, oldest of
+         * them first.
+         */
+        private static List<String> latestValues(ConsumerRecords<String, String> records) {
+            List<ConsumerRecord<String, String>> polled = new ArrayList<>();
+            records.forEach(polled::add);
+            polled.sort(Comparator.comparingLong((ConsumerRecord<String, String> record) -> record.timestamp()));
+            int from = Math.max(0, polled.size() - PREVIEW_LIMIT);
+            return polled.subList(from, polled.size()).stream()
+                    .map(ConsumerRecord::value)
+                    .collect(Collectors.toList());
+        }
+
         @Override
         public ResourceType resourceType() {
             return ResourceType.MESSAGE;
